Recordings on the follow-up reading screen are tied to whatever row happens to be current, so scores get lost and takes get cut short. Selecting another row or turning the page throws away the score. Pressing record on a second row while the first is recording never ends the first, whose ten-second limit then stops the second early. Each score should reach the row that was read, even after the selection or page changes. A second row should begin only once the first is finished with, and a score that never comes should not leave the screen waiting forever.

The screen remembers which row a recording is for as an index, mRecordPosition, with -1 meaning that the result is to be dropped. An index is only meaningful against the rows the adapter holds at that moment, which is why both the row tap and the page change reset it: after a page turn, getItem on an old index would return a different sentence. The reset avoids writing a score to the wrong sentence, but it pays for that by discarding a reading the user has just made.

The row tap is the odder of the two. It sets mRecordPosition to -1 and then only touches the play and check flags of the other rows, so the recording itself carries on. Nothing tells the engine that the user has moved on. The row left behind stays marked as recording until the auto-stop fires, and when the score arrives the listener sees -1 and returns. The user waits for a result that has already been given up.

Pressing record on a second row is worse, because timing is involved. In recordImage the loop just clears the record flag of every other row, without calling stopRecord for the one that was running. Then mRecordPosition moves to the new row, startRecord is called on the engine again, and a second auto-stop is posted while the first is still pending.

Take row 0 started at time 0 and row 1 pressed four seconds later. Under the present lines the handler holds one task due at 9990 ms and another due at 13990 ms. At 9990 ms the first runs stopRecord on row 0's bean, which clears every pending task and stops the engine. Row 1 has been recording for 5990 ms by then, so its take is cut about four seconds short, its record flag stays on because only row 0's was cleared, and its own auto-stop is gone.

The fix starts from what identifies a recording. The listener ultimately writes to a RefSentencesBean, and the comment on resetPlayState says the beans belong to mclickReads and survive a page change. So I keep a reference to the bean, mRecordItem, in place of the index. It is set when the engine starts and cleared when the score arrives, and no selection or page change can make it point at another sentence. A score for a row on page one then lands on that row's bean even if page two is showing, and is there when the user goes back.

One reference also describes the engine's state without a separate flag. When mRecordItem is null the engine is idle. When it is set and its record flag is on, a take is running. When it is set and the flag is off, the take has ended and its score is outstanding. The third case matters, because one shared listener receives every result and the callback only gets a JSON string.

I considered giving each start its own listener that captures the row. That would look tidy, but it relies on the engine keeping the old listener for the old result when a new recording starts, which I would have to check. It probably holds one at a time. It is safer never to have two recordings outstanding, so a second row is remembered in mNextItem and starts only when the first is finished with. If several rows are pressed during the wait, the last one wins, which matches what the user asked for most recently.

With the same example under the new lines, pressing row 1 at four seconds calls stopRecord for row 0 inside the loop, which cancels the 9990 ms task and shows the loading view. mRecordItem is still row 0, so row 1 is queued. If the reply has "85" under result.overall, row 0 gets a total score of "85", and row 1 then starts with its own full 9990 ms. Pressing record on the row that is already recording still ends it, and pressing it again while its score is pending queues a fresh take of that same row.

Waiting introduces a new obligation. If the engine never answered, the queued row would never start, and the loading view shown by stopRecord would have nothing to hide it, which is already a weakness of the present lines. So stopRecord posts a give-up task for 20000 ms. It hides the loading view, releases the row unscored and lets the queued row begin. It is posted before the engine is told to stop, so that a result delivered synchronously would still cancel it.

The limit has one residual risk. A result that turns up after the 20 seconds is dropped if nothing is recording, because mRecordItem is null, but if another row has started by then it would be credited to that row. Ruling that out would need an identifier known at start time, and the tokenId is only read from the reply here. I accept it because it needs a very late answer, and a generous limit makes it rarer.

The queued start goes through mHandler.post instead of being called from the callback, so the engine can finish reporting one recording before it is asked for another. The posted task reads mNextItem again when it runs, because a tap or page change can cancel the queue in between. It also gives way if either player is running, since a microphone opening over sentence audio would record the audio. In that case the queued row is forgotten and the user presses record again.

The row tap now ends a recording on any other row with stopRecord, as the user has left it, and the loading view therefore appears at that moment. The tapped row's own recording is left alone, and a queued row survives only if it is the one tapped. The page change clears the queue, because a queued row from the old page should not start recording out of sight, but it no longer touches the row awaiting a score.

Destruction needs one small addition. Clearing the handler is not enough, because a late result can reach the listener afterwards and post the next start. Setting mNextItem to null in onDestroy closes that, including when the activity is recreated and isFinishing is false. It also means the posted task never reaches isPlaying on a released player, since the null check comes first.

A test should pin down the ownership rule with a fake engine: record row 0, select row 1, deliver a score, and expect it on row 0. The same should hold after a page change. A second case should press record on two rows in turn and expect the second engine start only after the first result, with a full limit of its own. A third should withhold the result, advance the main looper by 20000 ms, and expect the loading view hidden and the queued row recording. An empty or malformed reply should release the engine too, while leaving the row's score as it was.

@@ -103,10 +103,19 @@
     private SectionAdapter mSectionAdapter;
     private Handler mHandler = new Handler();
     /**
-     * Row whose recording result is awaited, or -1 when any result from the engine should be
-     * dropped; row taps and page changes reset it.
-     */
-    private int mRecordPosition = -1;
+     * Longest wait for a score after a recording ends, in milliseconds.
+     */
+    private static final long SCORE_TIMEOUT = 20000;
+    /**
+     * Row the engine is working for, from the start of its recording until its score arrives or
+     * the wait runs out; null while the engine is idle. Its record flag is on only while the
+     * recording itself runs.
+     */
+    private RefSentencesBean mRecordItem;
+    /**
+     * Row that starts recording once the engine is done with mRecordItem, or null.
+     */
+    private RefSentencesBean mNextItem;
     /**
      * Row most recently hit by a child-view click; doSomething pairs it with position after the
      * permission prompt.
@@ -190,13 +199,16 @@
                 return;
 
             item.setCheck(true);
-            // Clearing mRecordPosition means a scoring result that arrives after the selection
-            // changes is discarded.
-            mRecordPosition = -1;
+            // A row queued for recording is forgotten unless it is the one tapped.
+            if (item != mNextItem)
+                mNextItem = null;
             List<RefSentencesBean> data = mReadAfterAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (i != position) {
                     RefSentencesBean refSentencesBean = data.get(i);
+                    // Leaving a row ends its recording, and the score still goes to that row.
+                    if (refSentencesBean.isRecord())
+                        stopRecord(refSentencesBean);
                     refSentencesBean.setPlayComplete(true);
                     refSentencesBean.setPlay(false);
                     refSentencesBean.setCheck(false);
@@ -299,32 +311,45 @@
             RefSentencesBean refSentencesBean = mReadAfterAdapter.getData().get(i);
             refSentencesBean.setPlayRecord(false);
             refSentencesBean.setPlay(false);
-            if (position != i) {
-                refSentencesBean.setRecord(false);
-            }
-        }
-
-        if (!item.isRecord()) {
-            // mRecordPosition is set before the engine starts, so onRecordEnd writes the score to
-            // this row.
-            mRecordPosition = position;
-            item.setRecord(true);
-            mReadAfterAdapter.notifyDataSetChanged();
-            // The sentence text from getEn goes to the engine together with the shared listener
-            // that receives the result.
-            SkEgnManager.getInstance(this).startRecord("para.eval", item.getEn(), 0, mMyOnRecordListener);
-            // stop the recording automatically after about ten seconds
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopRecord(item);
-                }
-            }, 9990);
-        } else {
+            if (position != i && refSentencesBean.isRecord()) {
+                stopRecord(refSentencesBean);
+            }
+        }
+
+        if (item.isRecord()) {
             // A second press on the recording row ends it early, which also cancels the pending
             // auto-stop, because stopRecord clears mHandler.
             stopRecord(item);
-        }
+        } else if (mRecordItem != null) {
+            // The engine still owes a score, and results do not say which row they are for, so
+            // this row waits for its turn.
+            mNextItem = item;
+            mReadAfterAdapter.notifyDataSetChanged();
+        } else {
+            startRecord(item);
+        }
+    }
+
+    /**
+     * Starts the engine for one row. Called only while the engine is idle, so there is never more
+     * than one score outstanding.
+     */
+    private void startRecord(RefSentencesBean item) {
+        mNextItem = null;
+        // mRecordItem is set before the engine starts, so onRecordEnd writes the score to this row.
+        mRecordItem = item;
+        item.setRecord(true);
+        mReadAfterAdapter.notifyDataSetChanged();
+        // The sentence text from getEn goes to the engine together with the shared listener that
+        // receives the result.
+        SkEgnManager.getInstance(this).startRecord("para.eval", item.getEn(), 0, mMyOnRecordListener);
+        // stop the recording automatically after about ten seconds
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopRecord(item);
+            }
+        }, 9990);
     }
 
 
@@ -343,19 +368,18 @@
                 hideLoading();
             }
             Log.e("17kouyu", "返回json===>" + s);
-            if (!CheckUtils.isEmpty(s)) {
+            // The recorded row is read before endRecord releases it. Null means the wait for this
+            // score had already run out, so the result is not applied.
+            RefSentencesBean item = mRecordItem;
+            endRecord();
+            if (item != null && !CheckUtils.isEmpty(s)) {
                 try {
-                    // A value of -1 means the selection or page changed after recording began, so
-                    // the result is not applied.
-                    if (mRecordPosition == -1)
-                        return;
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject result = jsonObject.getJSONObject("result");
                     String overall = result.getString("overall");
                     // For example, a reply whose result.overall is "85" sets totalScore to "85" on
-                    // the row at mRecordPosition; a missing key throws JSONException and leaves
-                    // the row unchanged.
-                    RefSentencesBean item = mReadAfterAdapter.getItem(mRecordPosition);
+                    // the recorded row, whichever row or page is showing now; a missing key throws
+                    // JSONException and leaves the row's score unchanged.
                     item.setTokenId(jsonObject.getString("tokenId"));
                     item.setTotalScore(overall);
                     LogUtil.e("totalScore=" + overall);
@@ -432,14 +456,51 @@
 
     /**
      * Stops the engine and clears every pending mHandler task, including the auto-stop. The
-     * loading view shown here is hidden when onRecordEnd delivers the result.
+     * loading view shown here is hidden when onRecordEnd delivers the result, or after
+     * SCORE_TIMEOUT when no result comes.
      */
     private void stopRecord(RefSentencesBean refSentencesBean) {
         refSentencesBean.setRecord(false);
         mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ReadAfterActivity.this.isFinishing()) {
+                    hideLoading();
+                }
+                endRecord();
+            }
+        }, SCORE_TIMEOUT);
         SkEgnManager.getInstance(this).stopRecord();
         showLoading();
         mReadAfterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the row the engine was working for, cancels its pending tasks and lets the queued
+     * row, if any, start recording.
+     */
+    private void endRecord() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRecordItem != null) {
+            mRecordItem.setRecord(false);
+            mRecordItem = null;
+            mReadAfterAdapter.notifyDataSetChanged();
+        }
+        // Posted so that the engine's callback returns before the engine is started again.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNextItem == null)
+                    return;
+                // The microphone must not open over audio the user has started meanwhile.
+                if (mediaPlayer.isPlaying() || mRecordPlayer.isPlaying()) {
+                    mNextItem = null;
+                } else {
+                    startRecord(mNextItem);
+                }
+            }
+        });
     }
 
 
@@ -589,16 +650,16 @@
     }
 
     /**
-     * Pauses both players, drops any pending score and refreshes the counter for the current pos.
-     * The beans belong to mclickReads, so clearing their flags leaves them idle when their page is
-     * shown again.
+     * Pauses both players, forgets a queued recording and refreshes the counter for the current
+     * pos. The beans belong to mclickReads, so clearing their flags leaves them idle when their
+     * page is shown again, and a score still pending reaches its row after the page has changed.
      */
     private void resetPlayState() {
         if (mRecordPlayer.isPlaying())
             mRecordPlayer.pause();
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
-        mRecordPosition = -1;
+        mNextItem = null;
         index.setText((pos + 1) + "/" + mclickReads.size());
         for (int i = 0; i < mReadAfterAdapter.getData().size(); i++) {
             RefSentencesBean refSentencesBean = mReadAfterAdapter.getData().get(i);
@@ -627,6 +688,8 @@
             mRecordPlayer.release();
         }
         OkHttpClientManager.getInstance().cancel();
+        // A score that arrives after this point must not start the queued recording.
+        mNextItem = null;
         mHandler.removeCallbacksAndMessages(null);
         requestHandler.removeCallbacksAndMessages(null);
     }
